On the previous-buyers screen, buyers are grouped by hub, but the grouping does nothing beyond showing a name. To invite a whole hub, the user has to tick every buyer one at a time, and nothing shows how much of a hub is already chosen.

Tapping a hub's name should tick all of its buyers, or clear them if all are already ticked. The name should also show how many of the hub's buyers are ticked out of how many, and stay current. A hub tap should reach the screen as a single selection update, not one per buyer.

The adapter already treats the hub as its unit: one holder per hub, with the buyers as rows in an inner layout. Yet the only thing done with the hub itself is setting its name on a text view. Selection happens purely at buyer level, where a check change writes the flag on that one BuyersMember and then reports. So the need comes from a missing operation at hub level, not from a fault in the existing ticking.

The state is in a good place for this. The selected flag lives on the buyer objects and not in the views, so choosing a whole hub is a matter of writing the flag on each of its members and then making the visible rows agree with it. The report is already built from a rescan of every hub, which means it will be right after many flags change at once just as it is after one.

The tempting shortcut is to go through the row check boxes and call setChecked on each. That is wrong here, because every row has a change listener that reports. Ticking three remaining buyers that way calls onItemCheck three times, the first two with half-finished selections. I want the flags written first, the rows brought into line quietly, and then one report.

For the quiet part I can reuse the way rows are built. The saved state is applied with setChecked before the listener is attached, so filling the rows from the flags does not report anything. If I give the filling of the inner layout its own method, both binding and a hub tap can use it. It starts by removing all child views, so running it a second time on the same holder replaces the rows and does not stack them.

I also consider asking the RecyclerView to rebind the item. That needs the holder's current position, which can be invalid while a layout is pending, and the default change animation would probably make the whole hub flicker. The click handler already has the holder and the hub it is bound to, and each bind installs a new handler, so a recycled holder cannot act on its former hub. Refilling directly is simpler.

The tap target is the hub name view, since it is there already and needs no change to the layout. The rule is that if any buyer in the hub is unticked, the tap ticks them all; only when every one is ticked does it clear them. A partly ticked hub therefore goes to full and not to empty, which is the less surprising direction. The cost is that two taps on a partly ticked hub end with none ticked, and the earlier partial choice is not restored.

With that rule the user needs to know which way a tap will go, so the heading gets a count after the name. Take a hub A with five buyers, two of them ticked, and a hub B with one ticked. Today the heading reads just A, and finishing the hub takes three ticks, giving onItemCheck with counts 4, 5 and 6. With the new behaviour the heading reads A (2/5), one tap changes it to A (5/5), and there is one call with count 6. Another tap gives A (0/5) and a single call with count 1, the buyer in hub B.

The count has to follow single ticks as well, otherwise it goes stale as soon as someone uses a row. So the row listener refreshes the heading after writing the flag and before reporting. The holder is safe to use there: a bind removes the old rows before adding new ones, so a row the user can touch belongs to the hub its holder currently shows. What the callback receives for a single tick is the same as before, namely the size of the full selection and the list itself.

A hub with no buyers needs a decision. Showing (0/0) is noise, so its heading stays the plain name. A tap on it changes no flag, and I return before reporting, because a callback with nothing new in it would only be misleading. I set the name first and append the count separately, so that a missing name still shows as empty text and not as the word null in front of the numbers.

Both the heading and the tap need to know which buyers in one hub are ticked and which are not. The present scan for the report has that test buried in its inner loop. I pull it out into a helper that collects a hub's buyers by flag value, and let the overall scan use it too. The result keeps its order, hubs in list order and buyers in hub order. A tap walks its hub a few times, which is negligible beside inflating the rows.

For callers, the constructor and the callback signature stay as they are, so the activity that passes its list, itself and an anonymous OnItemCheckListener keeps compiling. What it can notice is that the count may now jump by more than one between two calls. It probably just displays the count and keeps the list, but it should be checked that nothing there assumes steps of one. The comments that describe reporting purely in terms of check changes also have to be updated.

A test should bind a hub with mixed flags, click the name, and assert that every flag is set, every row check box is checked, the heading shows the full count, and the listener is called exactly once with buyers from all hubs. It should then click again and expect the hub cleared while other hubs keep their ticks. Further cases worth pinning down are a single row tick updating the heading, an empty hub producing no call, and a holder rebound to another hub toggling only the new one.

@@ -1,8 +1,9 @@
 /*
  * Each hub gets one inflated holder, and every bind refills that holder's inner LinearLayout with
  * one row per buyer. The selected state lives on the BuyersMember objects, not in the views, so it
- * survives recycling. Each check change writes that flag, recounts across the whole hubs list and
- * then calls OnItemCheckListener.
+ * survives recycling. A check change writes one flag, a tap on the hub name writes the flags of all
+ * that hub's buyers; either way the whole hubs list is then recounted and OnItemCheckListener is
+ * called once.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Previous buyers grouped by hub, each with a check box. Every check change reports how many are
- * checked and which, over all hubs.
+ * Previous buyers grouped by hub, each with a check box. Tapping a hub's name ticks all its buyers,
+ * or clears them when all are ticked already. Every change reports how many are checked and which,
+ * over all hubs.
  */
 public class PrivateKitchenAddPrevBuyersAdapter extends RecyclerView.Adapter<PrivateKitchenAddPrevBuyersAdapter.ViewHolder> {
 
     public interface OnItemCheckListener {
+        /** Called once per check change or hub tap, so the count can move by more than one. */
         void onItemCheck(int countCheckedItems, ArrayList<BuyersMember> selectedBuyerList);
     }
 
@@ -52,7 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataBuyers hub = hubs.get(position);
-        holder.hubName.setText(hub.getHub_name());
+        bindHeading(holder, hub);
+        holder.hubName.setOnClickListener(view -> toggleHub(holder, hub));
+        bindBuyers(holder, hub);
+    }
+
+    /**
+     * Fills the holder with one row per buyer of the hub, ticked according to the saved flags.
+     */
+    private void bindBuyers(ViewHolder holder, DataBuyers hub) {
         // Holders are reused, so the previous hub's buyer rows must be cleared first or they would
         // pile up under the new hub.
         holder.buyers.removeAllViews();
@@ -67,14 +78,48 @@
             check.setChecked(buyer.isSelected());
             check.setOnCheckedChangeListener((button, isChecked) -> {
                 buyer.setSelected(isChecked);
-                // The full rescan keeps the count right for buyers in hubs that are off screen.
-                // Example: two ticked in one hub and one in another gives onItemCheck(3, those
-                // three).
-                ArrayList<BuyersMember> selected = selectedBuyers();
-                listener.onItemCheck(selected.size(), selected);
+                bindHeading(holder, hub);
+                reportSelection();
             });
             holder.buyers.addView(row);
         }
+    }
+
+    /**
+     * Shows the hub's name followed by its ticked and total buyers, such as "(2/5)"; a hub without
+     * buyers shows its name alone.
+     */
+    private void bindHeading(ViewHolder holder, DataBuyers hub) {
+        int ticked = buyersOf(hub, true).size();
+        int total = ticked + buyersOf(hub, false).size();
+        holder.hubName.setText(hub.getHub_name());
+        if (total > 0) {
+            holder.hubName.append(" (" + ticked + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Ticks every buyer of the hub, or clears them all when none is left to tick, and reports once.
+     * A hub without buyers is left alone.
+     */
+    private void toggleHub(ViewHolder holder, DataBuyers hub) {
+        boolean select = !buyersOf(hub, false).isEmpty();
+        if (!select && buyersOf(hub, true).isEmpty()) {
+            return;
+        }
+        for (BuyersMember buyer : hub.getBuyersMembers()) {
+            buyer.setSelected(select);
+        }
+        bindHeading(holder, hub);
+        bindBuyers(holder, hub);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // The full rescan keeps the count right for buyers in hubs that are off screen.
+        // Example: two ticked in one hub and one in another gives onItemCheck(3, those three).
+        ArrayList<BuyersMember> selected = selectedBuyers();
+        listener.onItemCheck(selected.size(), selected);
     }
 
     /**
@@ -84,13 +129,20 @@
     private ArrayList<BuyersMember> selectedBuyers() {
         ArrayList<BuyersMember> selected = new ArrayList<>();
         for (DataBuyers hub : hubs) {
-            for (BuyersMember buyer : hub.getBuyersMembers()) {
-                if (buyer.isSelected()) {
-                    selected.add(buyer);
-                }
+            selected.addAll(buyersOf(hub, true));
+        }
+        return selected;
+    }
+
+    /** Collects the hub's buyers whose selected flag equals the given value, in the hub's order. */
+    private ArrayList<BuyersMember> buyersOf(DataBuyers hub, boolean selected) {
+        ArrayList<BuyersMember> matching = new ArrayList<>();
+        for (BuyersMember buyer : hub.getBuyersMembers()) {
+            if (buyer.isSelected() == selected) {
+                matching.add(buyer);
             }
         }
-        return selected;
+        return matching;
     }
 
     @Override
